When the game is already running and a browser link with the gift scheme brings it back to the front, the gift code and URL values in that link are ignored. Only the URI that first launched the app is ever read. Links opened while the game runs should update these values too.

Today `ReceiveGiftCode` reads `getIntent()`, and `init` calls it only after a successful login. The activity never takes in an intent that arrives while it is already running. A browser link such as "zhong2jp://gift=G9&ver=43", opened with the game in the background, goes to the existing activity as a new intent. `getIntent()` still returns the original launch intent. So `SDKGetGiftCode` keeps returning the old code, or "" after `SDKClearGiftCode`, and `SDKGetVersionCode` keeps its old value. The link the player just tapped has no effect.

The fix is to handle the new intent in the activity. I will override `onNewIntent`, call super (the Unity base activity probably does its own handling there), and call `setIntent` so `getIntent()` returns the newest intent. That alone covers the case before login: the next login's `init` will parse the new URI. After login, `init` does not run again until the next login, so I parse straight away when `currentUser` is non-null.

I considered calling `init` directly, but it also calls `SDKGetIDFA`, which is unrelated. Calling `ReceiveGiftCode` keeps the behaviour narrow. I will not send any new message to Unity, because that would need a new method on the game side. The game already polls the getters.

Edge cases:
- An intent with another scheme, or with no data, fails the existing `GIFT_FLAG` check in `ReceiveGiftCode` and changes nothing.
- A gift link that lacks some keys leaves those fields at their previous values, the same way a launch URI does today.
- After a switch-account logout, `currentUser` stays set, so a link still updates the values, which is harmless.

Two comments become inaccurate and need updating: the one on `init` that says it reads the launch intent, and the one in `SDKClearGiftCode` about re-reading the same launch intent.

With the game logged in and "zhong2jp://gift=G9&ver=43" delivered as a new intent, `SDKGetGiftCode` returns "G9" and `SDKGetVersionCode` returns "43", where today they keep their launch-time values.

A test should:
- deliver a new intent after login and check the getters;
- deliver one before login and check that the following login picks it up.

@@ -161,8 +161,8 @@
 	}
 	
 	/**
-	 * Runs after a successful platform login. It reads the launch intent's URI into the gift and
-	 * URL cache fields.
+	 * Runs after a successful platform login. It reads the URI of the latest intent the activity
+	 * received into the gift and URL cache fields.
 	 */
 	private void init() {
 		SDKGetIDFA();
@@ -865,8 +865,8 @@
 	}
 	
 	public void SDKClearGiftCode() {
-		// A later successful login runs init again and re-reads the same launch intent, which
-		// brings the code back.
+		// A later successful login runs init again and re-reads the latest intent, which brings
+		// the code back if that intent still carries it.
 		mGiftCode = "";
 	}
 
@@ -926,6 +926,19 @@
 		}
 		else {
 			RonDebugHelper.log("onActivityResult handled by IABUtil.");
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() pointing at the newest intent, so a later login parses it too.
+		setIntent(intent);
+		RonDebugHelper.log("onNewIntent data = " + intent.getDataString());
+		// When the player is already logged in, init will not run again until the next login,
+		// so the new URI is parsed at once.
+		if (currentUser != null) {
+			ReceiveGiftCode();
 		}
 	}
 
